The guidance screen records how often it has been shown through a display stage kept in the push preferences. Today that rule is written inline in onCreate. The preference file name and key are repeated three times, the preferences are fetched separately for the read and for each write, and the "0 → 1 → 2, otherwise leave it" progression is spread over an empty-string workaround and a switch with duplicated branches. The stage rule should be defined once, in a form that can be tested on its own. Stored values, the moments at which they change, and the screen's visible behaviour must stay exactly as they are.

Right now onCreate sets up the orientation, the layout and the two buttons, and then does the bookkeeping for the display stage itself. It reads "guidanceDispKbn" from the "tcp_quick_pref_push" preferences with a null default and turns a null or empty result into "". It then checks `savedInstanceState == null && !TextUtils.isEmpty(wGuideDisp)` and switches on the value. Case "0" and case "1" each fetch the preferences again, open an editor, put the next value and call apply(). Case "2" and default do nothing.

The behaviour is right, but the shape makes it hard to read and hard to change safely. The file name and key appear three times as literals, and a typo in one of the write branches would quietly write to a different key. The conversion of null to "" exists only so the switch never receives null. The isEmpty test that follows then undoes it, so an empty value never reaches the switch at all. That is two steps to express "missing means do nothing". The "2" case is indistinguishable from default. The rule itself is a pure function from the current stage to the next stage, but it is tangled up with the Android preference calls, so a test cannot check it without a full activity.

I want one place that names the preference file, the key and the three stage values. I also want one small function that, given the stored value, returns the value to write or null when nothing should change. A private method does the read and the single write against one SharedPreferences instance. onCreate keeps only the decision about recreation: it calls the recording method when savedInstanceState is null and otherwise does nothing. Behaviour on recreation stays exactly as before.

I considered keeping the switch inline and only pulling the literals out into constants. That would remove the typo risk but would leave the progression untestable and keep the null-to-empty dance. I also considered moving the logic into a shared helper class used by the map screen, since that screen probably decides whether to launch the guidance from the same stage value. The task is about this screen's own bookkeeping, though, and other files are not touched, so the helper stays in this class as a package-private static method. A test in the same package can reach it, and nothing public changes.

The edge cases are the ones the present code already handles, and they must come out the same. A missing key gives null from getString, and the helper returns null for it through TextUtils.isEmpty, so nothing is written. The same goes for a stored empty string. "0" becomes "1" and "1" becomes "2". "2" and any other value, for example "3" or something unexpected, produce null and are left alone. Because the switch uses compile-time String constants, the case labels stay legal Java. The switch never sees null because the isEmpty guard runs first.

Take two examples. With "0" stored and a fresh launch, the present code reads "0", passes both conditions, enters case "0" and applies "1". The new code reads "0", gets "1" from the helper and applies "1" on the same preferences object. With nothing stored, the present code ends up with "" and fails the isEmpty test, so nothing is written. The new code gets null, the helper returns null, and the method returns before creating an editor. After recreation with "1" stored, both versions skip recording entirely, so the value stays "1".

The write still uses apply() rather than commit(), and I keep the explanatory comment about why. The in-memory preferences update at once, so a screen opened right after reads the new stage, while the disk write happens later. Writing through the same instance that was read from is slightly tidier than fetching it again. getSharedPreferences returns the same cached object for the same name anyway, so this changes nothing observable. The Japanese comment describing the stage rule moves onto the recording method, and I add that missing and empty values fall under "do not change".

Nothing else has to move. The imports already cover SharedPreferences, Context and TextUtils. The two click listeners still receive this activity and only finish it, and onBackPressed is untouched. The stored format is unchanged: the same file, the same key and the same string values "0", "1" and "2". Anything else reading the stage sees exactly what it sees today.

A test should pin down the helper's mapping. null gives null, "" gives null, "0" gives "1", "1" gives "2", "2" gives null, and an arbitrary other string gives null. Since TextUtils comes from the Android framework, that test probably needs a Robolectric or instrumented environment rather than a plain JVM run. A second test on the activity should show that a fresh launch with "0" leaves "1" in the preferences, and that launching with a saved instance state leaves the value untouched.

@@ -23,6 +23,14 @@
  * 設定で実装したプッシュ通知設定ON OFFを変えるための案内画面
  */
 public class TcpNotificationGuidanceActivity extends Activity {
+    /** プッシュ通知関連のプリファレンス名 */
+    private static final String PREF_NAME_PUSH = "tcp_quick_pref_push";
+    /** 案内画面の表示区分のキー */
+    private static final String KEY_GUIDANCE_DISP_KBN = "guidanceDispKbn";
+    private static final String GUIDANCE_DISP_KBN_NONE = "0";
+    private static final String GUIDANCE_DISP_KBN_ONCE = "1";
+    private static final String GUIDANCE_DISP_KBN_TWICE = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +45,44 @@
         this.findViewById(R.id.guide_cancel_button).setOnClickListener(new FinishOnClickListener(this));
         this.findViewById(R.id.guide_set_button).setOnClickListener(new AppSettingsClickListener(this));
 
-        //Guidance画面を表示したことを記録する
-        // ・「0」：1に変更する
-        // ・「1」：2に変更する
-        // ・それ以外：変更しない
-        String wGuideDisp = TcpAppsApplication.instance.getSharedPreferences("tcp_quick_pref_push", Context.MODE_PRIVATE).getString("guidanceDispKbn", null);
+        // The value is left unchanged when the screen is recreated.
+        if (savedInstanceState == null) {
+            recordGuidanceDisplayed();
+        }
+    }
 
-        // A missing or empty value becomes "" so the switch below never sees null, and in that
-        // case nothing is written.
-        if(TextUtils.isEmpty(wGuideDisp)){
-            wGuideDisp = "";
+    /**
+     * Guidance画面を表示したことを記録する
+     * ・「0」：1に変更する
+     * ・「1」：2に変更する
+     * ・それ以外（未設定・空文字を含む）：変更しない
+     */
+    private void recordGuidanceDisplayed() {
+        SharedPreferences preferences = TcpAppsApplication.instance.getSharedPreferences(PREF_NAME_PUSH, Context.MODE_PRIVATE);
+        String next = nextGuidanceDispKbn(preferences.getString(KEY_GUIDANCE_DISP_KBN, null));
+        if (next == null) {
+            return;
         }
-        // Only a stored "0" or "1" moves forward, so the value stops at "2". Any other value is
-        // left unchanged, and so is the value when the screen is recreated.
-        if (savedInstanceState == null && !TextUtils.isEmpty(wGuideDisp)) {
-            switch (wGuideDisp) {
-                case "0": {
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // a screen opened right after already reads the new value.
-                    SharedPreferences.Editor editor = TcpAppsApplication.instance.getSharedPreferences("tcp_quick_pref_push", Context.MODE_PRIVATE).edit();
-                    editor.putString("guidanceDispKbn", "1");
-                    editor.apply();
-                    break;
-                }
-                case "1": {
-                    SharedPreferences.Editor editor = TcpAppsApplication.instance.getSharedPreferences("tcp_quick_pref_push", Context.MODE_PRIVATE).edit();
-                    editor.putString("guidanceDispKbn", "2");
-                    editor.apply();
-                    break;
-                }
-                case "2":
-                    break;
-                default:
-                    break;
-            }
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // a screen opened right after already reads the new value.
+        preferences.edit().putString(KEY_GUIDANCE_DISP_KBN, next).apply();
+    }
+
+    /**
+     * 現在の表示区分から次の表示区分を返す。変更しない場合はnullを返す。
+     * Only "0" and "1" move forward, so the value stops at "2".
+     */
+    static String nextGuidanceDispKbn(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        switch (current) {
+            case GUIDANCE_DISP_KBN_NONE:
+                return GUIDANCE_DISP_KBN_ONCE;
+            case GUIDANCE_DISP_KBN_ONCE:
+                return GUIDANCE_DISP_KBN_TWICE;
+            default:
+                return null;
         }
     }
 
